When the list loses its selection (for example when the user switches from the d-pad to touch), the row that was highlighted keeps its highlighted content and date colours. Every title also turns plain black instead of the usual unselected colour. Clearing the selection should return every visible row to exactly the colours an unselected row has while some other row is selected.

The item-selected listener recolours every on-screen child. The selected one gets orange, white and gray_date_on for title, content and date. The others get dark, gray_click and gray_date_un. onNothingSelected only walks the children and sets the title to Color.BLACK, and its comment admits that content and date keep their last colours. So the row that was highlighted is left half highlighted: its content stays white and its date stays gray_date_on. Every title also gets a colour that onItemSelected never uses for unselected rows. The two callbacks have drifted apart because each spells out its own colours inline.

Take an example. The first visible position is 5 and position 7 was selected, so child 2 shows orange, white and gray_date_on. When the selection is cleared today, child 2 ends up black, white and gray_date_on, and the other children end up black, gray_click and gray_date_un. White content on a list that is no longer highlighted is the visible defect, and the black titles make every row differ from its normal unselected look. After the fix, all children, child 2 included, show dark, gray_click and gray_date_un, the same as any unselected row under onItemSelected.

I could copy the three unselected setTextColor calls into onNothingSelected, but then there would be two copies of the unselected palette that can drift again, which is how this bug arose. Instead I move the colour choice for a single row into one private method that takes the row view and a selected flag. onItemSelected passes position == getFirstVisiblePosition() + i, so the existing mapping of child index to adapter position and the comment describing it stay correct. onNothingSelected passes false for every child. Both callbacks then share one definition of selected and unselected. The misleading comment above onNothingSelected is replaced by one describing the new behaviour.

Only the listener's callbacks and the new helper change. Row creation in getView, the click handlers and the context menu are untouched, and no cursor position is involved. The helper looks up the same three view ids the listener already uses, so it fails or succeeds exactly as the current code does on any child. Color.BLACK is no longer referenced after this. I leave the import alone, since it is harmless and outside the purpose of the fix.

A test should select a row with the d-pad, then enter touch mode so that onNothingSelected fires. It should check that the previously selected child's title, content and date colours equal those of a neighbouring unselected child, namely dark, gray_click and gray_date_un. It should also check that selecting a row afterwards still highlights exactly the child at index position minus first visible position.

@@ -90,26 +90,15 @@
 		getListView().setOnItemSelectedListener(new OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				for (int i = 0; i < parent.getChildCount(); i++) {
-					TextView title = (TextView) parent.getChildAt(i).findViewById(R.id.Hotal_list_item_title);
-					TextView content = (TextView) parent.getChildAt(i).findViewById(R.id.Hotal_list_item_content);
-					TextView date = (TextView) parent.getChildAt(i).findViewById(R.id.Hotal_list_item_date);
-					if (position == parent.getFirstVisiblePosition() + i) {
-						title.setTextColor(getResources().getColor(R.drawable.orange));
-						content.setTextColor(getResources().getColor(R.drawable.white));
-						date.setTextColor(getResources().getColor(R.drawable.gray_date_on));
-					} else {
-						title.setTextColor(getResources().getColor(R.drawable.dark));
-						content.setTextColor(getResources().getColor(R.drawable.gray_click));
-						date.setTextColor(getResources().getColor(R.drawable.gray_date_un));
-					}
+					setRowColours(parent.getChildAt(i), position == parent.getFirstVisiblePosition() + i);
 				}
 			}
 
-			// Only the title colour is reset here; content and date keep their last colours.
+			// Clearing the selection reverts every on-screen row to the unselected colours, so no
+			// row keeps the highlight once nothing is selected.
 			public void onNothingSelected(AdapterView<?> parent) {
 				for (int i = 0; i < parent.getChildCount(); i++) {
-					TextView title = (TextView) parent.getChildAt(i).findViewById(R.id.Hotal_list_item_title);
-					title.setTextColor(Color.BLACK);
+					setRowColours(parent.getChildAt(i), false);
 				}
 			}
 		});
@@ -127,6 +116,23 @@
 			}
 		});
 		
+	}
+
+	// Applies the highlight colours to a list row when it is selected, and the normal unselected
+	// colours otherwise; both selection callbacks use this so the two states stay consistent.
+	private void setRowColours(View row, boolean selected) {
+		TextView title = (TextView) row.findViewById(R.id.Hotal_list_item_title);
+		TextView content = (TextView) row.findViewById(R.id.Hotal_list_item_content);
+		TextView date = (TextView) row.findViewById(R.id.Hotal_list_item_date);
+		if (selected) {
+			title.setTextColor(getResources().getColor(R.drawable.orange));
+			content.setTextColor(getResources().getColor(R.drawable.white));
+			date.setTextColor(getResources().getColor(R.drawable.gray_date_on));
+		} else {
+			title.setTextColor(getResources().getColor(R.drawable.dark));
+			content.setTextColor(getResources().getColor(R.drawable.gray_click));
+			date.setTextColor(getResources().getColor(R.drawable.gray_date_un));
+		}
 	}
 
 	@Override
